Parcelling a pinned message banner is slower and bulkier than it needs to be, because its message id goes through Java serialization each time. Make writing and reading the id cheap. Restored banners must be unchanged, including a null id; the parcel's internal layout may differ.

Both directions of the parcelling treat every field alike: writeToParcel calls writeValue five times and the constructor answers with readValue. For a boolean or a String that is cheap, since Parcel has a direct encoding for them. UUID has none and is not Parcelable, so writeValue falls back to Serializable. Each write of messageId then runs an object output stream and stores a class description with the value, and each read runs an object input stream and reflection. That is a lot of work for sixteen bytes of data, and it probably outweighs the rest of the banner's simple fields.

A UUID is fully described by its two long halves, so I write those directly and rebuild the id with the UUID constructor. Going through toString and fromString would also avoid serialization, but it formats and parses text for nothing. I leave the other four fields on writeValue: the boolean and the strings gain little, and removeBanner is a type of its own whose parcelling is not at issue here.

The id can be null, because messageId is a public field and writeValue accepts null today, so an int flag has to precede the halves. Take the id 00000000-0000-0001-0000-000000000002. At present it becomes a serialized object; with the new form it is the int 1 followed by the longs 1 and 2, twenty bytes in all, and reading gives an equal UUID. A null id, which now comes back as null, becomes the int 0 alone, and the reader leaves the field at its null default. The all-zero id still differs from null, because the flag decides and not the bits.

The reader must consume exactly what the writer produces, or senderName and everything after it is misread, so both sides have to move together. The bytes differ from before, which is acceptable for a Parcel since it is not meant for storage; it is still worth checking that nothing keeps marshalled banners. A test should round-trip one banner with an id whose halves differ and one with a null id, and compare all five fields, so that swapped halves or a shifted read position show up.

@@ -45,7 +45,12 @@
         // The cast unboxes a Boolean, so the Parcel must come from writeToParcel, which always
         // writes showBanner first as a boxed primitive.
         this.showBanner = (Boolean) in.readValue(classLoader);
-        this.messageId = (UUID) in.readValue(classLoader);
+        // A presence flag comes first. Without an id no halves follow and the field stays null.
+        if (in.readInt() != 0) {
+            long mostSignificantBits = in.readLong();
+            long leastSignificantBits = in.readLong();
+            this.messageId = new UUID(mostSignificantBits, leastSignificantBits);
+        }
         this.senderName = (String) in.readValue(classLoader);
         this.messageText = (String) in.readValue(classLoader);
         this.removeBanner = (Button) in.readValue(classLoader);
@@ -127,9 +132,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads. writeValue tags each value with its
-        // type, so readValue can restore it with the class loader given there.
+        // type, so readValue can restore it with the class loader given there. messageId is written
+        // as a presence flag and two longs, because writeValue would put a UUID through Java
+        // serialization.
         dest.writeValue(this.showBanner);
-        dest.writeValue(this.messageId);
+        if (this.messageId != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.messageId.getMostSignificantBits());
+            dest.writeLong(this.messageId.getLeastSignificantBits());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeValue(this.senderName);
         dest.writeValue(this.messageText);
         dest.writeValue(this.removeBanner);
